A permission dialog has two situations: the first request, and asking again when the user has to open the settings. A caller that puts its own message in the config gets that one message in both, and only the built-in storage wording tells them apart. Let a caller give its own wording for each situation, falling back to the storage wording for one it leaves out. If the dialog is requested more than once, the message, and the button label unless the caller chose one, must match the current request. Custom views and existing callers must behave as they do today.

The permission dialog is prepared in two steps. The constructor taking a Context and a MaterialDialogConfig stores the config, fills defaults and turns both cancel flags off. Later createDialog receives a force flag, which picks between the first-request wording and the ask-again wording. That choice only happens when config.message and config.customView are both null, so it only ever applies to the storage texts. A caller asking for some other permission has to fill config.message, and from then on force has no influence on the message.

There is a second obstacle: createDialog writes its choices into the config it holds. Take an empty config and call with force=false: the message becomes permission_storage_ask and the button gets the platform ok label. Call again on the same instance with force=true and neither field is null any more, so the user still sees the first-request message and ok, not permission_storage_ask_again and permission_open. Any per-situation wording I add has to survive that, or it would be right only on the first call.

I want the texts to come in through an additional constructor that takes the context, the config and two strings. Callers elsewhere already build this object from a context and a config, so that signature and its results have to stay. The new constructor can chain to it, which keeps the title, negative text and cancel flag handling in one place. Putting a second message on MaterialDialogConfig would be the other obvious route, but that class probably serves many dialogs that know nothing about asking again, and the force flag arrives here.

The two strings need somewhere to live. The delegate has to remain the MaterialDialogConfig, because createDialog casts it to that type, so wrapping config and texts in a holder is a poor fit. Private fields beside it are simpler. They can't be final without every unrelated constructor assigning them, so I leave them plain and state in the comments who sets them. The class comment saying that delegate is the only shared state has to change with this.

For a null string I resolve the matching storage text in the constructor, in the same way the title and negative text get their defaults. Both messages are then non-null whenever this constructor ran, and a non-null askMessage is enough to recognise such an instance. These texts replace whatever config.message held, and the constructor comment needs to say so, since a caller might otherwise expect its old message to remain for a null first text.

In createDialog I assign the message from force on every call, before the existing null checks, unless a custom view is set. With "Allow A" and "Open settings for A", force=false gives the first and a following force=true gives the second; going back to false gives the first again. Today, with "Allow A" in config.message, all three calls give "Allow A".

The button label needs the same care, because an ok button under a message about opening settings would be misleading. The constructor records whether config.positiveText was null, and if so createDialog clears it before the default is chosen. The same sequence then gives ok, permission_open, ok. A label such as "Continue" that is in the config at construction stays on every call. The price is that a label assigned after construction is cleared if there was none before, so the comment asks for it to be set first.

A test should pin down the false, true, false sequence on one instance, a null for each text, a preset button label, and a custom view whose config.message stays untouched. It should also confirm that an instance built without the two texts keeps its present behaviour, including the sticky defaults. One thing still has to be checked: StyledDialog.getOrCreate may reuse a dialog for the same config, and then a changed message would need the earlier dialog to be gone first.

@@ -121,8 +121,8 @@
 import java.util.List;
 
 /**
- * No method calls another. The only shared state is the delegate field, set once in whichever
- * constructor ran.
+ * No method calls another. The state is the delegate field, set once in whichever constructor
+ * ran, and the permission dialog texts beside it, set only by the constructor that takes them.
  */
 public final class SettingsDelegate implements IndexListener, DataCallback, CachedProvider, OnMenuItemClickListener, TrackerListener, ImageUriSource, WebViewProviderFactory, RequestWriter, UpdateInfoListener, cb_2, ResultTransformer, DatabaseTask, PermissionCallback {
     /**
@@ -130,6 +130,19 @@
      * interface methods are usable on this instance.
      */
     public final Object delegate;
+
+    /**
+     * First-request and ask-again messages of a permission dialog. Both are non-null when the
+     * constructor that takes them ran, and null on every other instance.
+     */
+    private String askMessage;
+    private String askAgainMessage;
+
+    /**
+     * True when the config came without a positive text, so that the button label follows the
+     * force flag of each createDialog call. Set together with the two messages.
+     */
+    private boolean positiveTextFollowsForce;
 
     /**
      * Builds every settings section against the activity and keeps them, in construction order, in
@@ -312,6 +325,18 @@
         config.canceledOnOutside = false;
     }
 
+    /**
+     * Like the constructor above, but with separate messages for the first request and for asking
+     * again. They replace any message in config, and a null one falls back to the storage text.
+     * A positive text of the caller's own must be in config before this constructor runs.
+     */
+    public SettingsDelegate(Context context, MaterialDialogConfig config, String askMessage, String askAgainMessage) {
+        this(context, config);
+        this.askMessage = askMessage != null ? askMessage : context.getString(R.string.permission_storage_ask);
+        this.askAgainMessage = askAgainMessage != null ? askAgainMessage : context.getString(R.string.permission_storage_ask_again);
+        this.positiveTextFollowsForce = config.positiveText == null;
+    }
+
     @Override
     public StaticsBoundaryInterface getStatics() {
         return (StaticsBoundaryInterface) AppUtils.newProxy(StaticsBoundaryInterface.class,
@@ -324,10 +349,22 @@
         // earlier ones. A message is added only when neither a message nor a custom view is set,
         // and positive text only when it is unset. For example, force=true on an otherwise empty
         // config gives permission_storage_ask_again and permission_open, while force=false gives
-        // permission_storage_ask and the platform ok label.
+        // permission_storage_ask and the platform ok label. An instance built with its own
+        // messages uses those instead of the storage texts.
         MaterialDialogConfig config = (MaterialDialogConfig) delegate;
         config.positiveListener = positiveListener;
         config.negativeListener = negListener;
+
+        if (askMessage != null) {
+            // The config keeps what an earlier call wrote, so both texts are chosen afresh here.
+            // A custom view still takes the place of any message.
+            if (config.customView == null) {
+                config.message = force ? askAgainMessage : askMessage;
+            }
+            if (positiveTextFollowsForce) {
+                config.positiveText = null;
+            }
+        }
 
         if (config.message == null && config.customView == null) {
             config.message = activity.getString(force ? R.string.permission_storage_ask_again : R.string.permission_storage_ask);
